The help entry in the dialog menu is supposed to appear only when a help address can really be built. Today a blank CATHelpURL still counts as set, and a session locale without a help language puts the word "null" into the address, so users get an entry that opens a wrong page. White space around CATHelpURL, the language name or the relative path also ends up inside the address. The entry should not be offered in the first two cases, with a console warning giving the reason, and stray white space should do no harm. Valid settings must keep their present addresses.

The class comment makes a clear promise: the entry is offered only when a help URL can be built from the session environment, and selecting it opens that URL. So everything depends on getHelpURL giving null whenever it has no sensible address. At present it gives null in two situations only: when relUri is null, and when CATHelpURL has no value at all. Any other combination is glued together with slashes and returned as if it were good.

The first hole is the setting itself. The test is path==null, which an empty or blank string passes. Take CATHelpURL as an empty string, a language of English and a relative path of jdg/start.htm. The empty path does not end with a slash, so one is added, and the result is /English/jdg/start.htm. That is a well-formed string which has lost its root, so the window opens on whatever that happens to resolve to. With three spaces as the value, the result is the same text with three spaces in front. An administrator who blanks the setting to switch online help off gets a broken entry instead of no entry, and no warning.

The second hole is the language. The return value of getLanguage goes straight into a string concatenation, and Java turns a null reference there into the four letters null. With CATHelpURL set to /doc/online and no language for the locale, the address becomes /doc/online/null/jdg/start.htm. I have not confirmed for which locales the code page map gives null, but it is a lookup by locale and probably has no entry for some of them. An empty answer is no better, because it leaves two slashes in a row where the directory name belongs.

The third weakness is smaller but has the same root. The slash logic looks at the last character of path and the first character of relUri, and a stray blank hides the slash from it. A value of /doc/online/ followed by one space gives /doc/online/ /English/jdg/start.htm, with a directory called space in the middle. A relative path with a leading blank before its slash does the same thing after the language. Such blanks are easy to leave in a settings file and hard to see there.

All three come from the same cause: the parts of the address are used exactly as they arrive, and only a null in two of them is noticed. So I want every part trimmed before the slash logic sees it, and the two parts that cannot be left out tested for being empty as well as null. Trimming comes first, since it turns a blank value into an empty one and a single test then covers both.

The decision belongs in getHelpURL and not in getItems. The comment on getItems ties its null result to no help URL being buildable, and the class comment says the URL is rebuilt on every call. If I put the checks at the point where the entry is offered, the rule would live in one user of the address and not in the address itself, and the step that opens the window could still end up with a bad one. With the rule in getHelpURL, one null answer means the same thing everywhere.

For a missing language I considered falling back, either to a fixed language or to an address without the language directory. Both would be guesses about how the documentation tree is laid out, and a wrong guess is again an entry that opens a wrong page. Not offering help is the answer the class already gives when CATHelpURL is unset, so I follow that. I put the language lookup in a small method of its own, getHelpLanguage, because it now has a test and a message and would otherwise crowd the building of the address.

An entry that vanishes without a word would be hard to explain, so the missing language needs a message as well. I print a warning in the style of the existing one, naming the locale, since that is what someone needs in order to find the gap. The existing CATHelpURL warning keeps its text and now also appears for a blank value. Like the existing one, the new message comes out every time an address is requested. That is noisy, but I prefer the two to behave alike, and changing how often warnings appear is a different question.

The relative path needs more care. Null means that no help page was given, and that must go on giving no entry. An empty string is different: today it yields /doc/online/English/ for the example root, which is the language directory itself, and somebody may use that on purpose as a start page. I therefore trim the argument in the constructor but do not treat an empty result as missing. A first argument that is itself null must stay null and must not fail on trim, so the trimming helper passes null through.

With the new lines, the blank setting gives null and the warning, and the null language gives null and the locale warning. The root with the trailing space gives /doc/online/English/jdg/start.htm. A clean value such as /doc/online gives that same address both before and after, because trimming changes nothing in it and the expression that joins the parts with slashes stays as it is.

The comments have to follow. The class comment, the one on getItems and the one above the CATHelpURL warning each describe when the address is missing, and each would now be incomplete. The field comment should state the difference between a null and an empty relative path, as that is the detail most likely to be tidied away by mistake later.

A test should pin down that getItems returns null for an empty and for a blank CATHelpURL, and for a locale whose language lookup gives null. It should also check the exact address passed to the window for a root with and without a trailing slash, for a root and a relative path with blanks around them, and for an empty relative path, which must still lead to the language directory.

@@ -1,6 +1,7 @@
 /*
  * Contributes one help entry to a dialog menu. The entry is offered only when a help URL can be
- * built from the session environment, and it is labelled through the command description server.
+ * built from the session environment: CATHelpURL must not be blank, and the locale of the session
+ * must have a help language. The entry is labelled through the command description server.
  * Selecting it opens that URL in an 800x600 window. The URL is rebuilt on every call from the
  * relative path given at construction.
  */
@@ -24,7 +25,9 @@
 public class CATHelpPortalIcon implements CATIMenuManager
 {
   /**
-   * Relative URL where the help is accessible. */
+   * Relative URL where the help is accessible, without surrounding white space. Null means that
+   * no help page was given; an empty value is valid and stands for the language directory itself.
+   */
   private String     _relUri;
   
   /**
@@ -35,12 +38,16 @@
     // Only the first argument is used; with null or empty args _relUri stays null, so no help item
     // is ever offered.
     if(args!=null && args.length>=1)
-      _relUri = args[0];    
+    {
+      // a blank in front would end up inside the URL and hide a leading slash from getHelpURL
+      _relUri = trimValue(args[0]);
+    }
   }
   
   /**
    * The invoker must be a CATDialog. Returns null, not an empty enumeration, when no help URL can
-   * be built.
+   * be built: no relative URL was given, CATHelpURL is unset or blank, or there is no help language
+   * for the locale of the session.
    */
   public Enumeration getItems(String menu,Object invoker)
   {
@@ -100,22 +107,62 @@
   //
   /////////////////////////////////////////////////////////////////////////////
      
+  /**
+   * Returns the value without surrounding white space, or null if there is no value.
+   */
+  private static String trimValue(String value)
+  {
+    return value==null ? null : value.trim();
+  }
+
+  /**
+   * Tells if a part that the help URL cannot do without is absent. Expects a trimmed value.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value==null || value.length()==0;
+  }
+
+  /**
+   * Returns the name of the language directory for the locale of the session, or null if there is
+   * none. No other language is tried, since its directory may not exist either.
+   */
+  private static String getHelpLanguage(CATSession session)
+  {
+    String language = trimValue(CATCodePageV5Map.getLanguage(session.getLocale()));
+    if(isMissing(language))
+    {
+      // Like the CATHelpURL warning, printed each time a URL is requested.
+      System.out.println("WARNING: no help language for locale "+session.getLocale()+
+        ": online help is not available");
+      return null;
+    }
+    return language;
+  }
+
+  /**
+   * Builds the help URL from CATHelpURL, the language directory and the relative URL, in that
+   * order. Returns null when one of them is missing, so that an incomplete URL is never handed
+   * out. An empty relative URL does not count as missing.
+   */
   private static String getHelpURL(CATSession session,String relUri)
   {
     // the relative URI needed
     if(relUri==null)
       return null;
     // get the path of help
-    String path = session.getEnv().getValue("CATHelpURL",null);    
-    if(path==null)
+    String path = trimValue(session.getEnv().getValue("CATHelpURL",null));
+    if(isMissing(path))
     {
-      // Printed each time a URL is requested while CATHelpURL is unset, for example on every
-      // getItems call.
+      // Printed each time a URL is requested while CATHelpURL is unset or blank, for example on
+      // every getItems call.
       System.out.println("WARNING: CATHelpURL not set: online help is not available");
       return null;
     }
     // language-specific part of the path
-    String suffix = CATCodePageV5Map.getLanguage(session.getLocale());   
+    String suffix = getHelpLanguage(session);
+    if(suffix==null)
+      return null;
     return path + (path.endsWith("/")?"":"/") + suffix + (relUri.startsWith("/")?"" : "/")+relUri;
   }   
 }
